A caller that uses RegLink with only a map handler never learns that connecting failed: no callback arrives, so a screen waiting for the reply can wait forever. Such callers should be able to opt in to being told, with the same network error code the integer handler gets. Existing handlers of both kinds must keep compiling and receive exactly what they receive today.

When connecting fails, the failure branch disposes the connector, sets it to null and then looks at one thing only: whether responseHandler is set. If it is, it gets onResponse(INNER_ERR_NETWORK). If it is null, the branch ends and the background thread finishes with nobody told. ResponseMapHandler has a single method that takes a reply map, and its own comment admits that it is not told about a failed connect. So a caller who wants the whole reply has no way to tell an unreachable server from a slow one.

The cause is partly the missing branch and partly the shape of the interface, which has nowhere to put a failure. I could build a map holding the error code as text and pass it to onResponse, but that would dress up a local failure as a server reply, and existing map handlers would start receiving calls they never got before. Adding a second method to ResponseMapHandler would break every class that implements it, and a default method depends on a language level I would have to check first. A sub-interface avoids all of this: ConnectAwareMapHandler extends ResponseMapHandler with onConnectFailed, it goes through whatever already accepts a ResponseMapHandler, and only those who implement it see any difference.

I pass the error code to onConnectFailed instead of leaving it without arguments. At least one screen in the program already has a case for RegLink.INNER_ERR_NETWORK, so a map-based caller can send the code through the same kind of switch. The new branch is an else on the existing check, so when both handlers are set only responseHandler hears of the failure. Replies are probably given out in that same order, and a caller should not get one failure twice.

Take a server that refuses the connection. With responseHandler null and a ConnectAwareMapHandler set, the present code calls nothing; the new code calls onConnectFailed(INNER_ERR_NETWORK) once. With a plain ResponseMapHandler, nothing is called before or after, because the instanceof test is false. With responseHandler set, it gets onResponse(INNER_ERR_NETWORK) in both cases, whatever the map handler is. With neither set, instanceof on null is false, so no extra null check is needed.

The callback runs on the background connect thread, just as the integer one does, so a caller that touches the screen has to switch threads itself; I say so in the interface comment. The comments about who hears of a failed connect also have to change, since they would become false. A test should connect to a closed local port and pin down the four handler combinations above, checking that the aware handler gets exactly one onConnectFailed and no onResponse, and that a plain map handler stays silent.

@@ -251,10 +251,13 @@
                         connector.dispose();
                         connector = null;
                     }
-                    // A failed connect is reported only to responseHandler, with
-                    // INNER_ERR_NETWORK.
+                    // A failed connect is reported with INNER_ERR_NETWORK, in the same order as a
+                    // reply: to responseHandler if it is set, otherwise to the map handler. There
+                    // is no reply map to hand over, so a plain ResponseMapHandler is not called.
                     if(responseHandler != null)
                         responseHandler.onResponse(INNER_ERR_NETWORK);
+                    else if(responseMapHandler instanceof ConnectAwareMapHandler)
+                        ((ConnectAwareMapHandler)responseMapHandler).onConnectFailed(INNER_ERR_NETWORK);
                 }
             }
         }).start();
@@ -317,10 +320,27 @@
     }
 
     /**
-     * Gets the full decoded reply map; it is not told about a failed connect.
+     * Gets the full decoded reply map; it is not told about a failed connect unless it is a
+     * ConnectAwareMapHandler.
      */
     public interface ResponseMapHandler
     {
         void onResponse(Map<String, String> rsp);
     }
+
+    /**
+     * A map handler that also wants to know when connecting failed. Set it with
+     * setResponseMapHandler; like the map handler it extends, it is used only while no
+     * ResponseHandler is set.
+     */
+    public interface ConnectAwareMapHandler extends ResponseMapHandler
+    {
+        /**
+         * Called on the background connect thread, in place of onResponse, when no connection
+         * could be made.
+         *
+         * @param rc INNER_ERR_NETWORK, the same code a ResponseHandler gets
+         */
+        void onConnectFailed(int rc);
+    }
 }
